The paging rule for the goods tabs is checked with a single game of 25 offers, so the only ending ever exercised is a second page that holds 5. Nothing covers a game whose first page already falls short of 20, or one where a single offer spills over onto the second page. Those are where a mistake in deciding the last page would hide. Please cover a handful of offers, one offer short of a full page and one offer past it, with the same checks the 25-offer case makes, and keep that case.

The class comment states the rule plainly: pages of 20 until a shorter one ends the paging, with the end marker showing. The paging test supports that with one data point. Its loop inserts exactly 25 coin offers, it waits for 27 rows, it expects the pull mode to be DISABLED, and it looks for a visible end marker at position 27. The loop bound, the row count and the marker position in it are all tied to 25.

That one size follows one path: a full first page, then a second page of 5. The rule says more than that. A shorter page can be the very first one, and the second page can be as small as one offer. Neither is exercised by the paging test, so code that decided the end of paging only when loading further pages could get the first page wrong and still satisfy the 27-row case.

I pick three sizes. Five offers is the everyday small game, where the end comes on page 1 with plenty of room to spare. Nineteen is the tightest short first page, so a threshold set slightly too low shows up there although 25 would pass. Twenty-one is the smallest game that needs a second page of goods, so a page holding a single offer must still be fetched and shown.

The checks themselves do not differ between sizes; only the numbers do. Copying the whole method three times would repeat the store set-up and, worse, the clean-up that the rest of the tests depend on. So the body becomes a private helper taking the number of offers, and each size gets a short test of its own. The existing test keeps its name and calls the helper with 25.

I prefer separate tests over one test looping through the sizes. A failure then names the boundary that broke, and one broken size does not stop the others from being tried. It also means each test opens the hub once, as the present one does, and I do not have to rely on how a second opening within the same test behaves.

The row count needs care, because the counted rows include two spacers ahead of the goods while leaving out the footer. The helper therefore derives one value, the offers plus two, and uses it both for the wait and for the position of the end marker. With 25 it gives 27 in both places, exactly what the present lines have written out. With 19 it gives 21, with 21 it gives 23, and with 5 it gives 7. Today none of those three can be asked for at all, since the loop bound, the expected count and the position are literals.

Exactly 20 offers is the tempting fourth case, and I leave it out on purpose. There the count of 22 rows is reached as soon as page 1 is in, while by the rule the paging only ends once an empty page 2 has come back. Waiting on the row count would then let the mode check run too early. Such a case needs a different thing to wait for, and how the tab treats an empty later page still has to be checked. The helper's comment says that multiples of 20 are not for it, so nobody adds one by accident.

For the sizes I do use, the row count is a sound signal. With 21 offers page 1 gives 22 rows, one fewer than the 23 expected, so the wait cannot finish before the second page arrives. With 19 or 5 the first page is also the last. In each case the rows are complete only when the final page has been taken in, which is the same situation the mode check already relies on with 25.

All sizes can share the game id 9001. The clean-up stays in the finally block, so the game is taken out of the store even when a check fails, and the next paging test inserts its own. The product ids are numbered from c0 upwards within a single run of the helper, so they do not clash with each other, and the rows are removed along with the game at the end.

A few comments have to follow. The file's opening comment speaks of both tests and of the one paging test, which stops being true, and it should say where the set-up and clean-up now sit. The remark about page 2 holding 5 belongs with the 25-offer test, because it is wrong for the other sizes. The class comment can say that the short page may be the first or a later one, which is precisely what the new cases pin down. No assertion is dropped: the row count, the disabled pull mode and the visible end marker are checked for every size.

@@ -1,9 +1,9 @@
 /*
- * Both tests open the game hub through ProductTests.open and count a tab's rows with
+ * All tests open the game hub through ProductTests.open and count a tab's rows with
  * ProductTests.rows, which leaves out the footer but counts two spacer rows ahead of the goods.
- * The paging test inserts its own game and goods into the StandIn server's store and deletes them
- * in a finally block, so the other tests see the store as it was. The price test uses goods
- * already in the store.
+ * The paging tests share assertPagingEndsAfter, which inserts a game with the wanted number of
+ * coin offers into the StandIn server's store and deletes them in a finally block, so the other
+ * tests see the store as it was. The price test uses goods already in the store.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -27,22 +27,51 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules the goods tabs rest on: pages of 20 until a shorter one ends the paging (the end marker
- * shows); the price
- * panels' values become "below", "above" and "between" conditions or sorts.
+ * The rules the goods tabs rest on: pages of 20 until a shorter one, be it the first or a later
+ * one, ends the paging (the end marker shows); the price panels' values become "below", "above"
+ * and "between" conditions or sorts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListRulesTest {
 
     @Test
     public void pagesUntilAShortPage() {
-        // a game of 25 coin offers, taken out of the shared store again at the end
+        // page 1 holds 20; the list's end showing asks for page 2, whose 5 end the paging
+        assertPagingEndsAfter(25);
+    }
+
+    @Test
+    public void aSingleOfferOnTheSecondPageIsShown() {
+        // one offer past a full page: page 2 is as small as a page with goods can be
+        assertPagingEndsAfter(21);
+    }
+
+    @Test
+    public void aFirstPageOneShortOfFullEndsThePaging() {
+        // page 1 has room for 20 and holds 19, so there is no page 2 to ask for
+        assertPagingEndsAfter(19);
+    }
+
+    @Test
+    public void aFewOffersEndThePagingOnTheFirstPage() {
+        assertPagingEndsAfter(5);
+    }
+
+    /**
+     * Opens the coin tab of a game with that many offers and checks that all of them are shown,
+     * that no further page is offered and that the end marker follows the last one. Not for
+     * multiples of 20: their rows are complete before the empty page that ends the paging is in.
+     */
+    private static void assertPagingEndsAfter(int offers) {
+        // the two spacer rows count as well
+        int shown = offers + 2;
+        // a game of that many coin offers, taken out of the shared store again at the end
         List<JsonObject> rows = new ArrayList<>();
         JsonObject game = new JsonObject();
         game.addProperty("game_id", "9001");
         game.addProperty("game_name", "分页游戏");
         StandIn.server().store().insert("games", game);
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < offers; i++) {
             JsonObject coin = new JsonObject();
             coin.addProperty("product_id", "c" + i);
             coin.addProperty("game_id", "9001");
@@ -56,14 +85,14 @@
         try {
             GameInfoActivity hub = ProductTests.open("9001", 5);
             PullToRefreshBase<?> pull = (PullToRefreshBase<?>) hub.coinFragment.getView().findViewById(R.id.pull_refresh_list);
-            // page 1 holds 20; the list's end showing asks for page 2, whose 5 end the paging
-            StandIn.waitFor(() -> ProductTests.rows(ProductTests.list(hub.coinFragment, R.id.pull_refresh_list)) == 27);
+            // every offer arrives, on however many pages
+            StandIn.waitFor(() -> ProductTests.rows(ProductTests.list(hub.coinFragment, R.id.pull_refresh_list)) == shown);
             // With no page left, neither pull direction is offered.
             assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
             ListView list = ProductTests.list(hub.coinFragment, R.id.pull_refresh_list);
-            // Position 27 is the first view past the 27 counted rows (25 offers and two spacers),
-            // and its first child, the end marker, is visible.
-            assertEquals(View.VISIBLE, ((ViewGroup) list.getAdapter().getView(27, null, list)).getChildAt(0).getVisibility());
+            // Positions start at 0, so this is the first view past the counted rows (the offers and
+            // two spacers), and its first child, the end marker, is visible.
+            assertEquals(View.VISIBLE, ((ViewGroup) list.getAdapter().getView(shown, null, list)).getChildAt(0).getVisibility());
         } finally {
             // Deleting the inserted rows returns the shared store to what the other tests expect.
             StandIn.server().store().delete("games", game);
